When a supplier is wired into the wrong positional slot, the factory fails only when get is called, and the failure is a bare ClassCastException from a cast. That message names the two classes involved but not which of the three constructions was being built, which of the five slots was at fault, or what that slot means for the current index. Since slot meanings change with the index, tracing such a failure means reading the switch by hand. The failure should say, by itself, which index, slot and role were miswired, and what type was expected and what arrived.

Each branch of the switch in get pulls a value from one of the five suppliers and casts it straight to the type that branch needs. A bad cast produces the JVM's own ClassCastException. That exception names the source and target classes and nothing else. The factory knows much more at that moment: its own index, which positional slot the value came from, and the role that slot plays for this index. None of that reaches the caller. The header comment admits the design's weak point, that miswiring shows up only at get time. It then offers no help beyond the stack trace.

The confusion is real because the same field names mean different things per index. For index 1, clockProvider carries an uploader and contextProvider carries an executor. For index 0, executorProvider carries a Config. A message that says only "cannot be cast to Uploader" tells nobody that the uploader slot of the store construction is the second constructor argument. Yet that argument sits in the field named clockProvider. The component that builds the store factory probably passes index 1 together with an executor, an uploader and a config store. A mistake there is exactly what this would surface.

I want one small private instance method that takes the value already pulled from a supplier, the slot number (1 to 5 in constructor order), a short role name and the expected Class. If the value is an instance of the type, it returns it through Class.cast. Otherwise it throws a ClassCastException naming the factory's index, the slot, the role, the expected class name and the actual class name. Keeping the exception type unchanged matters. Anything that already catches ClassCastException, or a test that expects it, still behaves the same. Only the message gets richer.

A null value has to keep passing. A plain cast lets null through, and the constructors downstream decide what null means for them. So the check treats null as acceptable and returns it. Class.cast(null) yields null, so the same return statement covers both cases. The dispatcher test feeds null into the fifth slot, though that slot is passed through unevaluated and never reaches the check anyway.

I considered checking types at construction time, which the header comment seems to invite. The factory cannot know the value types without calling the suppliers, though. Calling them early would change when components get created and could force lazy parts of the graph too soon. The check therefore stays at get time, where the values are produced anyway. I also considered a slot table keyed by index with Class arrays. It would separate the types from the constructor calls they feed, and the switch already states them once. An inline call per value keeps each branch reading as it does now.

Order of evaluation must not move. In cases 0 and 1 each cast already sits right after its get, so swapping the cast for the checking call changes nothing about which suppliers run. The default branch is different. It pulls codec and decoder into Object locals first and casts both only inside the EventDispatcher constructor call. If I checked codec before fetching decoder, a bad codec would stop the decoder supplier from running, where today it runs. So in that branch I keep both gets where they are and apply the check to the locals at the call site, as the casts are now. The fifth supplier in that branch stays passed as is, and its comment stays true.

Take index 1 where the second slot was mistakenly given a supplier returning a Clock. Today get throws a ClassCastException whose message mentions the clock's class and backends.Uploader. Under the new code, the message reads "RuntimeFactory index 1 slot 2 (uploader) expected backends.Uploader but got " followed by the clock's class name. Now take index 0 where all five values have the right types. Both versions build the same AppRuntime from the same objects in the same order, and the checks return each value unchanged.

The header comment still says a miswired supplier fails with ClassCastException at get time, which stays true. I extend it to say what the message carries, so the description matches the behaviour. The per-case comments about slot meanings stay accurate. I don't touch the public fields or the constructor signature, so the component that builds the runtime and store factories compiles as before.

A test should pin down three things. First, the existing dispatcher test must keep getting the same executorProvider back. Second, a factory with index 1 and a wrongly typed second slot must still throw ClassCastException, and its message must contain "index 1", "slot 2" and "uploader". Third, a null from a checked slot, say the scheduler for index 0, must still reach the constructor rather than being rejected by the check.

@@ -3,7 +3,9 @@
  * SQLiteEventStore, and any other value an EventDispatcher. The five suppliers are positional
  * slots whose meaning changes with index. Each get call pulls values from the suppliers in slot
  * order and casts them to the types that case needs. A supplier wired into the wrong slot for its
- * index fails with ClassCastException at get time, not at construction.
+ * index fails with ClassCastException at get time, not at construction. The exception message
+ * names the index, the slot number (1 to 5 in constructor order), the role that slot plays for
+ * the index, the expected type and the type actually supplied.
  */
 package internal.runtime;
 
@@ -42,35 +44,51 @@
         this.executorProvider = executorProvider;
     }
 
+    /*
+     * Casts a value pulled from one of the positional slots to the type the current index needs.
+     * A null value passes through as a plain cast would let it. A value of the wrong type fails
+     * with a ClassCastException that names the index, the slot, its role for this index, the
+     * expected type and the supplied type, so a miswired supplier can be found without reading
+     * the switch.
+     */
+    private <T> T slot(Object value, int slot, String role, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("RuntimeFactory index " + index + " slot " + slot + " (" + role
+                + ") expected " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object get() {
         switch (index) {
             case 0:
                 // For index 0 the slots supply uptime clock, wall clock, store, scheduler and
                 // config, in the order the AppRuntime constructor takes them.
-                Clock uptimeClock = (Clock) contextProvider.get();
-                Clock wallClock = (Clock) clockProvider.get();
-                EventStore store = (EventStore) configProvider.get();
-                Scheduler scheduler = (Scheduler) schedulerProvider.get();
-                Config config = (Config) executorProvider.get();
+                Clock uptimeClock = slot(contextProvider.get(), 1, "uptime clock", Clock.class);
+                Clock wallClock = slot(clockProvider.get(), 2, "wall clock", Clock.class);
+                EventStore store = slot(configProvider.get(), 3, "store", EventStore.class);
+                Scheduler scheduler = slot(schedulerProvider.get(), 4, "scheduler", Scheduler.class);
+                Config config = slot(executorProvider.get(), 5, "config", Config.class);
                 return new AppRuntime(uptimeClock, wallClock, store, scheduler, config);
             case 1:
                 // For index 1 the same slots supply executor, uploader, config store, encoder and
                 // transformer.
-                Executor executor = (Executor) contextProvider.get();
-                Uploader uploader = (Uploader) clockProvider.get();
-                ConfigStore configStore = (ConfigStore) configProvider.get();
-                Encoder encoder = (Encoder) schedulerProvider.get();
-                Transformer transformer = (Transformer) executorProvider.get();
+                Executor executor = slot(contextProvider.get(), 1, "executor", Executor.class);
+                Uploader uploader = slot(clockProvider.get(), 2, "uploader", Uploader.class);
+                ConfigStore configStore = slot(configProvider.get(), 3, "config store", ConfigStore.class);
+                Encoder encoder = slot(schedulerProvider.get(), 4, "encoder", Encoder.class);
+                Transformer transformer = slot(executorProvider.get(), 5, "transformer", Transformer.class);
                 return new SQLiteEventStore(executor, uploader, configStore, encoder, transformer);
             default:
-                Clock uptimeClock1 = (Clock) contextProvider.get();
-                Clock wallClock1 = (Clock) clockProvider.get();
+                Clock uptimeClock1 = slot(contextProvider.get(), 1, "uptime clock", Clock.class);
+                Clock wallClock1 = slot(clockProvider.get(), 2, "wall clock", Clock.class);
                 Object codec = configProvider.get();
                 Object decoder = schedulerProvider.get();
                 // Unlike the other cases, the fifth supplier is passed as is rather than through
                 // get, so its value is not produced here.
-                return new EventDispatcher(uptimeClock1, wallClock1, (Codec) codec, (Decoder) decoder, executorProvider);
+                return new EventDispatcher(uptimeClock1, wallClock1, slot(codec, 3, "codec", Codec.class),
+                        slot(decoder, 4, "decoder", Decoder.class), executorProvider);
         }
     }
 }
